The search, email and info icons at indexes 0, 5 and 28 of the tooltip demo content are always emitted with a null description. That suits an icon beside a visible label, but when the icon is all a button or tooltip anchor shows, a screen reader has nothing to announce.

Let whoever creates the content supply a description for these three icons. Without one they must stay undescribed, and existing callers must keep working as they are. Every other index already has its own content, so giving a description there should be refused with an IllegalArgumentException rather than silently ignored.

The class picks what it shows from a single int fixed at construction, and that int is the only thing a caller can say. For three of the icon branches this is not enough. Index 0 emits the filled search icon, index 5 the email icon and index 28 the info icon, and all three pass null as the second argument of ChipLayout.Icon. The branch for index 1 passes "Clear" in that same position, and its comment calls it a description, so null there means the icon has no description at all.

Null is not wrong in itself. A decorative icon next to a text label should stay silent, otherwise the same word is read twice. The trouble is that the branch cannot know which situation it is in. Only the screen that places the content knows whether the icon stands alone, and today that screen has no way to pass the fact along.

The search icon has a partial way out, because index 11 shows the same icon with a fixed "Search". That still leaves index 0 with no text of the caller's choosing. In the lines I am working on, the email and info icons have no such twin, and adding one per wording would not scale anyway.

Adding more indexes is the obvious move in a class built like this, but it is the wrong one. The header says that indexes outside 0–28 all fall to the default case, so 29 already means something. If I gave 29 a new icon, any code that passes 29 to get the default content would quietly start showing something else. Negative values have the same problem, since the comment on index promises they behave like the default too.

So I keep the index as it is and add a second constructor that takes the index and a description. The one-argument constructor stays and delegates with null. ColorScreenContent creates these objects with a bare index, 0 and 5 among them, and those calls keep compiling and keep producing icons without a description.

Next I have to decide what happens when someone passes a description for an index that does not use it. Ignoring it would be the quietest choice and also the most misleading: a caller who writes index 4 where 5 is meant would get no hint that the text went nowhere. Letting the text override the built-in one everywhere is a bigger feature, because it would give a single argument different meanings for icons, tooltips and scaffolds. I prefer to refuse it in the constructor, where the mistake is made and the stack trace points at the right line.

The refusal applies only to a non-null description. Passing null with any index must behave exactly like the one-argument constructor, partly because that constructor delegates this way and partly because a caller may hold an optional text and forward it unchanged. An index such as 40 with null is therefore still accepted and still lands in the default case.

Some values make this concrete. With new TooltipDemoContent(5), the present branch calls Icon with the email icon and null, and afterwards the description is still null. With index 5 and "Email address", which cannot be expressed today, the branch passes "Email address" in the second position. With index 4 and "Email address", construction throws an IllegalArgumentException whose message is "Index 4 does not take a description".

The less obvious part is the 48 near the end of each Icon call. Index 1 passes it along with a literal description, and the three null cases pass it too. It is probably the change mask that tells Icon its second argument is a constant and need not be compared with the previous value. That holds while the argument is a literal or a hard-coded null, and stops holding once it comes from a field.

If I kept 48, replacing one content object with another in the same position could leave the old description on screen, because Icon might trust the mask and skip. I considered passing 48 when the description is null and 0 otherwise, but that only covers one direction: going from a described icon back to an undescribed one would again claim that nothing can have changed. Passing 0 in all three branches makes no such claim. For existing callers this should cost at most an extra comparison and should not alter what they see, though how Icon reads the mask deserves a quick check.

The last argument must not move. It is 12 for the search and email icons and 4 for the info icon, whose comment ties the difference to the color it passes in place of 0L. Neither the modifier-like null in third position nor the color is affected by a description, so I leave both, and the info icon goes on taking its color from the theme.

Several comments would become untrue if I left them. The one above the switch says that cases 0 and 11 differ in description, which fails once a caller gives index 0 the text "Search". The one in case 11 says that case 0 passes null. The one in case 1 says its 48 and 12 match the other icon cases, which no longer holds for the three with a caller's text. Each gets reworded to say what is now the case, and the header gains a sentence about the optional description and its refusal.

I store the description as a public final field beside index, since the existing field is exposed that way. The set of accepting indexes goes into a small private check with its own switch. It has to agree with the branches that read the field, so its comment says so: if a later branch starts to use the description, the check has to learn about it as well. I do not trim the text or treat an empty string specially, because the caller owns the wording.

A test should pin down construction first: a description is accepted for 0, 5 and 28, is refused for neighbours such as 4, 11 and 29, and null is accepted everywhere, including for negative values. With a composition at hand, it should also check that each of the three icons exposes the given description, that the one-argument form exposes none, and that swapping content from a described icon to an undescribed one and back updates what is exposed. That last check is the one that would catch a wrong mask.

@@ -5,6 +5,11 @@
  * the flags, calls a0 when the gate returns false, and returns UnitValue.INSTANCE. Two cases get a
  * DefaultProviderFactory through the composer's S and q0 calls and build one only when S returns
  * di1.a. Indexes outside 0–28 all fall to the default case.
+ *
+ * The icons of cases 0, 5 and 28 have no description of their own. They stay undescribed unless
+ * the caller supplies a text at construction, which is meant for places where the icon stands
+ * alone and a screen reader would otherwise have nothing to announce. All other indexes bring
+ * their own content and refuse such a text.
  */
 package unnamed;
 
@@ -15,8 +20,48 @@
      */
     public final int index;
 
+    /**
+     * Description passed to the icon of cases 0, 5 and 28, or null to leave that icon undescribed.
+     * Always null for every other index.
+     */
+    public final String description;
+
+    /**
+     * Content for the given index as it stands; the icons of cases 0, 5 and 28 get no description.
+     */
     public TooltipDemoContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Content for the given index whose icon is announced with the given description. Leave the
+     * description null when a visible label next to the icon already says the same.
+     *
+     * A non-null description is only accepted for indexes 0, 5 and 28; any other index throws
+     * IllegalArgumentException, since the text would never be shown or announced. A null
+     * description is accepted for every index and equals the one-argument constructor.
+     */
+    public TooltipDemoContent(int i, String description) {
+        if (description != null && !acceptsDescription(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take a description");
+        }
         this.index = i;
+        this.description = description;
+    }
+
+    /**
+     * Whether the case for this index in n reads the description field. Keep the list in step with
+     * the cases that do.
+     */
+    private static boolean acceptsDescription(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -27,8 +72,9 @@
     @Override // unnamed.jc3
     public final Object n(Object composer, Object changed) {
         // Several indexes produce the same output: 7 and 17 give Delete, 8 and 25 Back, 16 and 21
-        // Archive, 14 and 22 Share. Cases 0 and 11 share the search icon but differ in
-        // description, and so do 12 and 18 with the edit icon.
+        // Archive, 14 and 22 Share. Cases 0 and 11 share the search icon, but 11 always says
+        // "Search" while 0 says only what the caller supplied. Cases 12 and 18 share the edit icon
+        // and differ in description.
         switch (this.index) {
             case 0: {
                 ed3 currentComposer = (ed3) composer;
@@ -36,7 +82,9 @@
                 // X receives the low flag bit and whether the two low bits differ from 2; changed
                 // 2 gives X(0, false), 3 gives X(1, true), and 0 gives X(0, true).
                 if (currentComposer.X(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ChipLayout.Icon(ComposeUtils7.getFilledSearchIcon(), null, null, 0L, currentComposer, 48, 12);
+                    // The description comes from the caller and may differ between instances, so
+                    // 0 is passed where the cases with a fixed description pass 48.
+                    ChipLayout.Icon(ComposeUtils7.getFilledSearchIcon(), this.description, null, 0L, currentComposer, 0, 12);
                 } else {
                     // When X returns false nothing is emitted; only a0 runs.
                     currentComposer.a0();
@@ -50,7 +98,7 @@
                 int changedFlags = (Integer) changed;
                 if (currentComposer.X(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Icon with a "Clear" description; the trailing 48 and 12 match the other icon
-                    // cases.
+                    // cases whose description is fixed.
                     ChipLayout.Icon(a5.I(), "Clear", null, 0L, currentComposer, 48, 12);
                 } else {
                     currentComposer.a0();
@@ -93,7 +141,8 @@
                 ed3 currentComposer = (ed3) composer;
                 int changedFlags = (Integer) changed;
                 if (currentComposer.X(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ChipLayout.Icon(AppUtils2.getEmailIcon(), null, null, 0L, currentComposer, 48, 12);
+                    // Described by the caller or not at all, with the same trailing 0 as case 0.
+                    ChipLayout.Icon(AppUtils2.getEmailIcon(), this.description, null, 0L, currentComposer, 0, 12);
                 } else {
                     currentComposer.a0();
                 }
@@ -157,8 +206,8 @@
                 ed3 currentComposer = (ed3) composer;
                 int changedFlags = (Integer) changed;
                 if (currentComposer.X(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Same icon as case 0, but this one has a "Search" description where case 0
-                    // passes null.
+                    // Same icon as case 0, but this one always has a "Search" description where
+                    // case 0 passes the caller's text, or null when there is none.
                     ChipLayout.Icon(ComposeUtils7.getFilledSearchIcon(), "Search", null, 0L, currentComposer, 48, 12);
                 } else {
                     currentComposer.a0();
@@ -365,7 +414,8 @@
                     // The only icon case that reads a color: it takes colorScheme.contentColor
                     // from the ThemeLocal.current value through l, passes it in place of 0L, and
                     // uses 4 rather than 12 as the last argument.
-                    ChipLayout.Icon(AppUtils2.getInfoIcon(), null, null, ((ThemeValues) currentComposer.l(ThemeLocal.current)).colorScheme.contentColor, currentComposer, 48, 4);
+                    // The description is the caller's or null, with the same trailing 0 as case 0.
+                    ChipLayout.Icon(AppUtils2.getInfoIcon(), this.description, null, ((ThemeValues) currentComposer.l(ThemeLocal.current)).colorScheme.contentColor, currentComposer, 0, 4);
                 } else {
                     currentComposer.a0();
                 }
